Switching the highlighted category chip in the voice category list is heavier than it needs to be. The only way to move the highlight is to store the new index and have the caller refresh the whole list. Every bind then parses colour strings, allocates a fresh click listener and restyles the chip even when its style hasn't changed. The chip row is rebound on every selection change and while scrolling, so this work adds up. We want a selection change to touch only the chip that loses the highlight and the one that gains it. Binding should skip work that doesn't change. Existing callers must keep working exactly as they do now.

Today the full `onBindViewHolder` does the same four things on every call. It sets the name, sets the position tag, allocates a new anonymous `View.OnClickListener` for `itemLay`, and styles the chip. Styling calls `Color.parseColor` on a literal hex string, then `setTextColor` and `setBackgroundResource`, and it does this whether or not the holder already shows that style. The adapter's only selection API is `setSelect`, which stores the index and notifies nobody. So after a tap, the caller has to refresh the list itself, and that is probably a full `notifyDataSetChanged`. All the callers I know of use the same pattern: `setSelect(position)` inside the click callback, followed by their own refresh.

So a single tap on a chip causes a full rebind of every visible chip. Each of those rebinds parses a colour string, since only one branch runs, and creates one listener object. It also restyles a chip whose style usually hasn't changed, because with N chips only two can change: the old selection and the new one. The payload overload exists, but it only rewrites the name. Its comment says the highlight stays as last bound. So even a caller who wanted a partial refresh could not use it to move the highlight.

I want to fix this in layers, all within the adapter's own job. First, the two text colours become `static final` ints parsed once, so no bind ever parses a string again. Second, the click listener moves into the `ViewHolder` constructor. It still reads `itemView.getTag()`, the same tag the full bind sets, so the reported position comes from the holder's latest full bind, exactly as before. The difference is one listener per holder instead of one per bind. The comment above `setTag` saying the handler reads the tag stays true.

Third, the styling moves into a private `applySelect(holder, selected)` helper. It compares against a per-holder `appliedState`, which is -1 until the first bind, then 1 for filled and 0 for outlined, and returns early when nothing would change. A recycled holder that showed the outline and is rebound to a non-selected position does no styling calls at all. A holder that showed the filled style and lands on a non-selected position still gets both properties reset, because its state differs. So the guarantee the old comment made, that recycling leaves no stale highlight, still holds. I rewrite that comment to say so and to mention the remembered state.

Fourth, I add a public `updateSelect(int)` next to `setSelect`. It records the old index, stores the new one and calls `notifyItemChanged` with a new `PAYLOAD_SELECT` marker for just those two positions. The payload overload then recognises that marker and only calls `applySelect`. It does not touch the name or the tag. Callers have to call this method by name to get the benefit, so the name matters.

I deliberately leave `setSelect` as it is. It would be tempting to make it notify by itself. But every current caller follows it with its own refresh, so a notifying `setSelect` would issue redundant item-change events on top of a full refresh. It would also change the documented contract that it only stores the index. Keeping it silent means the constructor-time `setSelect(0)` calls and the tap handlers behave exactly as today. Moving to `updateSelect` is an opt-in a caller can make one at a time.

The payload branch needs care, because other payload types may already be in use. Today any non-empty payload list rewrites the name and nothing else. I keep that exact behaviour for any payload object that is not `PAYLOAD_SELECT`: if at least one such object is present, the name is rewritten once. If the list holds only the selection marker, only the highlight is re-applied. If a coalesced list holds both, both happen. An empty list still falls through to the full bind, now followed by an explicit return instead of an else.

In `updateSelect`, if the new index equals the stored one, there is nothing to move and I return early. A caller who used `setSelect(3)` without refreshing and then calls `updateSelect(3)` gets no rebind from this method. That is consistent with the "nothing changed" reading, and that caller still has their own refresh.

Both notifications are bounds-checked against `getItemCount()`. An old index can go stale if the list shrinks between selections, and `notifyItemChanged` with an out-of-range position would be wrong. Each position is notified only if it is at least 0 and below the count. The stored index is still updated regardless, matching what `setSelect` does with any value.

Because the highlight update arrives with a payload, the default item animator can reuse the same holder instead of cross-fading a copy. The chip simply restyles in place, which is also cheaper. The `appliedState` early return matters most here. The two payload binds each flip a state, and nothing else in the list does any work.

An example with five chips and `select` at 0 shows the difference. Today a tap on the fourth chip leads to `setSelect(3)` plus a full refresh. Every visible chip is rebound, parsing colour strings, allocating a listener and restyling, although only positions 0 and 3 change. With `updateSelect(3)`, position 0 receives a payload bind and its holder goes from state 1 to 0. Position 3's holder goes from 0 to 1. Positions 1, 2 and 4 are not rebound at all. Calling `updateSelect(3)` again returns immediately and notifies nothing.

The click handler still calls `clickListener` without a null check, so the field comment about setting it before a chip is tapped remains accurate. A listener now exists from holder creation, but a chip can only be tapped once it has been bound and displayed, and the full bind always sets the tag first. I extend the header comment to mention `updateSelect` alongside `setSelect`.

A test should pin down four things. First, that `updateSelect` from 0 to 3 issues exactly two item changes, at 0 and 3, each carrying `PAYLOAD_SELECT`. Second, that an equal index or an out-of-range old index produces no notification for that position. Third, that a payload bind carrying only `PAYLOAD_SELECT` leaves the name text untouched, while a bind with any other payload still rewrites it. Fourth, that a holder rebound from the selected position to an unselected one ends with the grey text and the outline background.

@@ -2,7 +2,8 @@
  * Draws category chips from VoiceAllBean entries using each entry's type name. The chip at the
  * selected index gets a white label and a filled background, and the others get a grey label and
  * an outlined background. Taps go to OnItemClick with the row position; the selection changes only
- * when the caller passes a new index to setSelect and refreshes the list.
+ * when the caller passes a new index to setSelect and refreshes the list, or passes it to
+ * updateSelect, which rebinds just the previously and newly selected chips.
  */
 package com.talrafen.doudi.adapter;
 
@@ -30,6 +31,15 @@
      * Defaults to 0, so the first category is highlighted before any selection is made.
      */
     private int select = 0;
+
+    /**
+     * Payload sent by updateSelect: the bound chip only needs its highlight re-applied.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#BEBEBE");
 
 
     /**
@@ -74,9 +84,19 @@
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // With a payload, only the name is rewritten, and the highlight and listener stay as
-            // last bound.
+            return;
+        }
+        // A selection payload only re-applies the highlight. Any other payload rewrites the name
+        // only, and the highlight and tag stay as last bound.
+        boolean nameChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                applySelect(holder, select == position);
+            } else {
+                nameChanged = true;
+            }
+        }
+        if (nameChanged) {
             holder.nameTv.setText(mTableList.get(position).getType_name());
         }
     }
@@ -87,22 +107,10 @@
         // The click handler reads this tag, so it reports the position from the latest bind of
         // this holder even after recycling.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick((int)viewHolder.itemView.getTag());
-            }
-        });
         // Example: with select set to 2, the chip at position 2 gets the filled background and
-        // every other position gets the outline style. Both branches set both properties, so
-        // recycling leaves no stale highlight.
-        if (select==position){
-            viewHolder.nameTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.lay_oragen2e_solid30);
-        }else{
-            viewHolder.nameTv.setTextColor(Color.parseColor("#BEBEBE"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.lay_type_strock30);
-        }
+        // every other position gets the outline style. The holder remembers which style it
+        // shows, so recycling leaves no stale highlight and an unchanged style is not re-applied.
+        applySelect(viewHolder, select == position);
 
     }
 
@@ -121,13 +129,59 @@
         this.select = select;
     }
 
+    /**
+     * Moves the highlight to the given index and rebinds only the chip that loses it and the chip
+     * that gains it, using PAYLOAD_SELECT so their names and tags are left alone.
+     */
+    public void updateSelect(int newSelect){
+        int oldSelect = this.select;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        this.select = newSelect;
+        int count = getItemCount();
+        if (oldSelect >= 0 && oldSelect < count) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        }
+        if (newSelect >= 0 && newSelect < count) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Applies the filled or outlined style, skipping the work when the holder already shows it.
+     */
+    private void applySelect(ViewHolder holder, boolean selected){
+        int state = selected ? 1 : 0;
+        if (holder.appliedState == state) {
+            return;
+        }
+        holder.appliedState = state;
+        if (selected){
+            holder.nameTv.setTextColor(COLOR_SELECTED);
+            holder.itemLay.setBackgroundResource(R.drawable.lay_oragen2e_solid30);
+        }else{
+            holder.nameTv.setTextColor(COLOR_NORMAL);
+            holder.itemLay.setBackgroundResource(R.drawable.lay_type_strock30);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView nameTv;
         private RelativeLayout itemLay;
+        // -1 until the first bind, then 1 for the filled style and 0 for the outlined style.
+        private int appliedState = -1;
         public ViewHolder(View view){
             super(view);
             nameTv = (TextView) view.findViewById(R.id.sy_choose_name);
             itemLay = (RelativeLayout) view.findViewById(R.id.voice_items_lay);
+            // One listener per holder; it reads the tag set by the latest full bind.
+            itemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick((int)itemView.getTag());
+                }
+            });
         }
     }
 }
